On the manual blood fats screen, the total, LDL and HDL values are picked on three independent rulers, and nothing tells the user when the picks contradict each other. LDL and HDL are both parts of the total, so together they cannot exceed it, yet such a record looks as normal as any other. While LDL plus HDL is above the total, all three displayed values should turn red and be underlined. They should return to their usual look once the numbers fit. An exact match counts as fitting. Uploading must stay possible and unchanged.

Each of the three rulers has its own value-changed listener, and each listener does one thing: it writes the new value into the matching label. No listener looks at the other two rulers. The screen therefore never relates the three numbers, although they describe one blood sample and LDL and HDL are both fractions of the total.

The starting values are consistent. The rulers are set to 5.1 for total, 3.0 for LDL and 1.5 for HDL, so the two fractions give 4.5. If the user drags LDL to 4.0 and leaves the others alone, the fractions give 5.5 against a total of 5.1. Today the LDL label simply reads 4.0, and nothing hints that one of the three picks must be wrong. A ruler is easy to overshoot, and LDL and HDL are easy to confuse, so this is a mistake worth showing while the user is still picking.

I want a visible mark and not a refusal at commit. As the file comment says, commit reads the rulers' current values, checks the record against the present time and posts it. A second rejection there would need a message that explains the rule, and that means a new string resource. It would also block someone who is copying a lab report exactly as printed. A mark on the labels gives the hint earlier and leaves the decision with the user, so the commit handler keeps its present behaviour.

When the numbers contradict each other I cannot tell which of them is wrong. The LDL pick may be too high, or the total may be too low. Marking only the label that changed last would point at the wrong value about as often as the right one, so all three labels get the mark together. I use red text plus an underline, because red alone is easy to miss for someone who does not distinguish it well.

The comparison needs some care because the values are floats. Take LDL 2.2, HDL 1.1 and total 3.3, which fit exactly. In single precision 2.2f + 1.1f gives 3.3000002, which is greater than 3.3f, so a plain greater-than test would mark a correct record. The rulers are set up with 0.1f as their fourth argument, which is probably the step between neighbouring values. I therefore require the excess to be more than half of that step, which is 0.05.

With that tolerance the exact match has an excess of about 0.0000002 and stays unmarked. The smallest real contradiction is one step: total 4.4 with LDL 3.0 and HDL 1.5 has an excess of about 0.1 and is marked. The starting values have an excess of about -0.6 and stay unmarked, while LDL at 4.0 has an excess of about 0.4 and turns the labels red. Because the tolerance only makes sense relative to the step, I give the step a name, RULER_STEP, and use it in the three setValue calls as well. Its value is still 0.1f, so the rulers are configured exactly as they are now.

The check lives in one function, refreshValueMarks, with three parameters that default to the rulers' currentValue. Each listener passes the value it has just received for its own ruler and lets the other two default. That way the check does not depend on whether currentValue is already updated at the moment the listener runs. Parsing the numbers back out of the label text would avoid that question too, but it would make the check depend on how the values are formatted.

Removing the mark has to bring back the look that the layout gives the labels, and I do not want to hard-code that colour here. The labels' textColors are therefore kept in a lazily built map from label to ColorStateList. The map is first read when a mark is about to be set for the first time, which is before any label has been recoloured, so it always holds the layout's own colours. Clearing the mark sets those colours again and removes the underline flag. That assumes the labels are not underlined in the layout, which is very likely for plain numbers but worth a glance.

A ruler probably reports many values during a single drag, and most of them do not change the verdict. I keep the current state in valuesMarked and return early when the new verdict equals it. The labels are restyled only when the picks cross from fitting to contradictory or back, not on every reported value.

I also run the check once in initialize, right after the rulers have been set. With 5.1, 3.0 and 1.5 that call changes nothing, but the mark then follows the rulers from the start, in the same way as the label texts are filled before any value-changed event fires. If someone later picks other starting values, the screen is still right when it opens. BloodFatsDataSummaryActivity opens this activity with a plain Intent, and that keeps working because nothing new is expected from the caller.

There is no dead end for the user. With a contradiction showing, either raising the total or lowering one of the fractions clears the mark as soon as the excess falls to 0.05 or less, and all three labels go back together. If the fractions together go beyond 7.5, which is the second argument in each setValue call and probably the upper end of the ruler, only lowering a fraction helps. That is the correct hint as well.

A test should pin down four cases: the starting values leave the labels unmarked, LDL at 4.0 marks all three, moving LDL back to 3.0 restores the original colours and removes the underline, and the exact match of 2.2, 1.1 and 3.3 stays unmarked. It is also worth confirming that a marked record can still be committed, since the mark is only a hint. The file comment describes what bindEvent and commit do, so it should mention the mark and say that it does not stop the upload.

@@ -4,10 +4,15 @@
  * ruler and copies each ruler's current value into its label. bindEvent then wires the pickers and
  * rulers so that each change updates satDate or the matching label. On commit, the shared satDate
  * and the rulers' current values are read, checked against the present time and posted. A progress
- * dialog is shown and dismissed around the request.
+ * dialog is shown and dismissed around the request. While LDL and HDL together exceed the total,
+ * the three value labels are marked in red and underlined. The mark is only a hint and does not
+ * stop the upload.
  */
 package com.zenvolix.xintai.module.data.bf
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +49,21 @@
      */
     private val satDate = Calendar.getInstance()
 
+    /**
+     * The three value labels with the text colors they get from the layout. This is first read when
+     * the labels are about to be marked for the first time, so it never holds the mark's own color.
+     */
+    private val valueLabelColors: Map<TextView, ColorStateList> by lazy {
+        listOf(R.id.totalValue, R.id.ldlValue, R.id.hdlValue)
+            .map { id -> findViewById<TextView>(id) }
+            .associateWith { label -> label.textColors }
+    }
+
+    /**
+     * Whether the value labels are marked as contradictory at the moment.
+     */
+    private var valuesMarked = false
+
     override fun setViewLayout(): Int = R.layout.activity_input_blood_fats
 
     override fun initialize() {
@@ -52,9 +72,11 @@
         findViewById<TextView>(R.id.timeValue).text = TimeKit.toPatternString(satDate.timeInMillis, "HH:mm")
 
         // The three rulers get the same arguments except the third one (5.1, 3.0 and 1.5).
-        findViewById<RulerView>(R.id.totalRulerView).setValue(0.5f, 7.5f, 5.1f, 0.1f, 10)
-        findViewById<RulerView>(R.id.ldlRulerView).setValue(0.5f, 7.5f, 3.0f, 0.1f, 10)
-        findViewById<RulerView>(R.id.hdlRulerView).setValue(0.5f, 7.5f, 1.5f, 0.1f, 10)
+        findViewById<RulerView>(R.id.totalRulerView).setValue(0.5f, 7.5f, 5.1f, RULER_STEP, 10)
+        findViewById<RulerView>(R.id.ldlRulerView).setValue(0.5f, 7.5f, 3.0f, RULER_STEP, 10)
+        findViewById<RulerView>(R.id.hdlRulerView).setValue(0.5f, 7.5f, 1.5f, RULER_STEP, 10)
+        // The mark follows the rulers from the start, whatever starting values are set above.
+        refreshValueMarks()
 
         // Each label copies its ruler's currentValue, so the text matches the ruler before any
         // value-changed event fires.
@@ -95,14 +117,17 @@
 
         findViewById<RulerView>(R.id.totalRulerView).setOnValueChangedListener {
             findViewById<TextView>(R.id.totalValue).text = "$it"
+            refreshValueMarks(total = it)
         }
 
         findViewById<RulerView>(R.id.ldlRulerView).setOnValueChangedListener {
             findViewById<TextView>(R.id.ldlValue).text = "$it"
+            refreshValueMarks(ldl = it)
         }
 
         findViewById<RulerView>(R.id.hdlRulerView).setOnValueChangedListener {
             findViewById<TextView>(R.id.hdlValue).text = "$it"
+            refreshValueMarks(hdl = it)
         }
 
         findViewById<TextView>(R.id.commit).setOnClickListener{
@@ -150,4 +175,39 @@
             )
         }
     }
+
+    /**
+     * Marks the three value labels while LDL and HDL together exceed the total, and gives them back
+     * their layout look otherwise. A listener passes the value it has just received, and the values
+     * it leaves out are read from their rulers.
+     */
+    private fun refreshValueMarks(
+        total: Float = findViewById<RulerView>(R.id.totalRulerView).currentValue,
+        ldl: Float = findViewById<RulerView>(R.id.ldlRulerView).currentValue,
+        hdl: Float = findViewById<RulerView>(R.id.hdlRulerView).currentValue
+    ) {
+        // A plain comparison would mark exact matches such as 2.2 + 1.1 = 3.3, because the float
+        // sum comes out slightly above the total.
+        val contradictory = ldl + hdl - total > VALUE_TOLERANCE
+        if (contradictory == valuesMarked) return
+        valuesMarked = contradictory
+        // Any of the three values can be the wrong one, so all labels are marked together.
+        valueLabelColors.forEach { (label, layoutColors) ->
+            if (contradictory) {
+                label.setTextColor(Color.RED)
+                label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.setTextColor(layoutColors)
+                label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private companion object {
+        /** The step between two neighbouring values on each ruler. */
+        const val RULER_STEP = 0.1f
+
+        /** Half a step absorbs float rounding but still catches an excess of one step. */
+        const val VALUE_TOLERANCE = RULER_STEP / 2
+    }
 }
